Undo on the dress-up model only goes back one step, and not reliably. Changing the same kind of item twice makes undo flip between the last two items. Removing an item brings back defaults instead of what it evicted. A dress put on over a top and bottom cannot be undone back to that top and bottom.

I want undo to walk back through several changes, each time restoring exactly the outfit worn before, and a matching redo. Wearing a whole list should undo as one step. The history must stay bounded, because the opponent model changes outfit constantly.

Today the model keeps two Action objects, lastAction and undoAction, and recordAction juggles them. On the first call it sets undoAction to the inverse of the change. On a change whose type differs from undoAction's apparel type, it again sets the inverse. On a same-type change it copies lastAction into undoAction, so undoAction repeats the previous change. undo then applies that single action, either through wearApparel(apparel, true) or through removeApparel. Both of those record again.

Take an example from the default outfit. Wearing top A makes lastAction (A, wear) and undoAction (A, remove). Wearing top B is a same-type change, so undoAction becomes (A, wear) and lastAction becomes (B, wear). The first undo wears A, which records (A, wear). That is again same-type, so undoAction turns into (B, wear). The second undo wears B. The user toggles between A and B and can never get back to the default top. The recordAction comment describes exactly this behaviour.

There is a deeper cause. An Action only names one apparel and a direction, so it cannot say what a change displaced. When a dress evicts a top and a bottom, the inverse "remove dress" probably just brings the defaults back. The top and bottom that were worn are not restored. The eviction rules in addApparel mean one change can alter several worn items at once, so inverting a single Action is the wrong model.

I considered keeping Actions and adding a stack of them, with a list of evicted items per step. That would mean reasoning about evictions, default re-wearing, coat overlap restoration and bitmap reloading separately for each case. The model already has a simpler and proven path: changeSkinTone copies wornApparels, takes everything off, and wears each item again without recording. So I store whole outfits instead.

Before each recorded change, recordAction pushes a copy of wornApparels, in worn order and with defaults included, onto an undoHistory deque. The header comment says wearing records before evicting, so this is the outfit from just before the change. undo pushes the current outfit onto redoHistory, pops the newest stored outfit and restores it. redo does the reverse and pushes the current outfit back onto undoHistory. Any newly recorded change empties redoHistory, which is the usual linear-history rule. I use java.util.ArrayDeque with Apparel[] snapshots. That needs only one new import, and the names do not clash with the platform ArrayList.

Restoring first needs a way to take everything off without putting defaults on. removeAll currently does the teardown loop and then calls wearDefaults(). I move the loop and the two clear() calls into a private clearWorn, and removeAll becomes clearWorn plus wearDefaults. That keeps removeAll's behaviour identical for its callers, such as clearApparels on the level popup. restoreOutfit then calls clearWorn, wears each stored item with record=false, and finally calls wearDefaults().

That last call is a safety net. A stored outfit can lack a top or a bottom, because wearing a top or bottom evicts a worn dress without putting on the other default, so for such a snapshot it adds the missing default. It matters whenever an outfit was stored without a top or a bottom. Nothing is recorded while restoring, so undo and redo never feed the history they read.

Coat overlap is handled by wearing the items in order. The restore wears each item through wearApparel, which probably ends with updateCoatOverlap as the header comment implies. If the coat is stored after the top, wearing the coat hides the top's parts. If the top comes after the coat, wearing the top hides its own parts. Either order gives the right picture, and clearWorn clears all images first, so nothing stale stays attached. Effects behave the same way. clearWorn flags the old effect entities, new ones are created afterwards, and those are not flagged.

With the new lines, the example goes like this. Wearing A stores [defaultTop, defaultBottom], and the outfit becomes [defaultBottom, A]. Wearing B stores [defaultBottom, A]. The first undo restores [defaultBottom, A] and the second restores [defaultTop, defaultBottom]. redo then steps forward to A and then to B. For the dress case, undo restores the exact top and bottom that were stored, rather than defaults.

wearAll records each item, so a four-item list would now cost four undo steps. I add beginBatch and endBatch with a nesting depth. While the depth is above zero, only the first recorded change stores an outfit. A batch that records nothing, such as an empty list, therefore stores nothing. endBatch resets the "already stored" flag only when the outermost batch closes, and it ignores unbalanced extra calls instead of going negative. wearAll wraps its loop in a batch, so one undo brings back the outfit from before the first item.

The history must be bounded. ViewGamePlayDressUp calls changeRandomApparel on the opponent model every few frames, and each of those calls records unless it finds an empty stack or picks a dress. A public static historyLimit of 20, in the same spirit as idleAnimationCount, caps undoHistory. trimHistory drops the oldest entries whenever a push exceeds it. The loop also checks isEmpty, so a limit of zero or a negative limit cannot throw; those values just disable undo. redoHistory can never outgrow the undo steps that produced it, so it needs no separate cap. I also clear both histories in deallocate, so a dead model does not keep apparel references, and I add a public clearHistory so screens can forget history at a level boundary. removeAll itself does not clear the history. changeSkinTone goes through removeAll and promises to leave the undo history unchanged, and that promise stays true.

lastAction and undoAction are public and other code may read them. I keep recordAction's existing juggling of them exactly as it is and only reword the comments. The fields now describe the most recent change and the old single-step inverse, and undo and redo no longer read them. The Action class comment and the file header comment change to match, because "one undo step" and "one-step undo" would otherwise be false. undo keeps its signature, and with empty history it does nothing, just as it did when undoAction was null.

One deliberate limit concerns wearNextApparel with fromStack. It pops apparelStack, and undo restores the outfit but does not push the item back onto the shared stack. That stack belongs to ApparelManager, and rewinding it would reach beyond this model's job. Restored items also reload their bitmaps through wearApparel after clearWorn disposed them, which is the same cost changeSkinTone already pays.

A test should pin down several things. Two same-type wears followed by two undos should return to the defaults. Undo after a dress over a custom top and bottom should restore both, with apparels having size 2. redo should follow undo, and a new wear should empty redo. wearAll with three items should undo in one step, while an empty wearAll stores nothing. With historyLimit set to 2, only the two newest steps should be undoable, and a limit of 0 should leave canUndo false without throwing. A coat worn over a top should still hide the top parts after undo and redo.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Spine skeleton as a dressable model and manages what it wears, its effects, its zoom and
- * a one-step undo. Wearing goes through wearApparel, which records an undo action, evicts
+ * a bounded undo and redo history. Wearing goes through wearApparel, which records an undo action, evicts
  * conflicting items through addApparel, sets slot attachments and bitmaps, spawns effects and
  * applies coat overlap. Removing reverses those steps and re-wears defaults for the removed type.
  * Shared state is wornApparels (everything worn, defaults included), apparels (the same items
@@ -31,6 +31,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayDeque;
+
 public class DressUpModel implements AnimationEventListener {
     /**
      * Filled by initIdleAnimations (or loadIdleAnimations) with ids for "idle1" up to "idle" +
@@ -48,11 +50,32 @@
     public static final int ANIM_PHOTO_SHOOT_1 = PlatformService.getAnimationId("photoShoot1");
     public static final int ANIM_PHOTO_SHOOT_2 = PlatformService.getAnimationId("photoShoot2");
     /**
-     * Maintained by recordAction: lastAction is the most recent change and undoAction is the
-     * change that undo applies.
+     * Maintained by recordAction: lastAction is the most recent change and undoAction is its
+     * single-step inverse as worked out before. undo and redo no longer read them; they restore
+     * whole outfits from undoHistory and redoHistory instead.
      */
     public Action lastAction;
     public Action undoAction;
+    /**
+     * Upper bound on undoHistory; when a new step would exceed it, the oldest step is dropped. A
+     * value of 0 or less keeps no undo steps at all.
+     */
+    public static int historyLimit = 20;
+    /**
+     * Outfits as they were just before each recorded change, newest first. Each entry is a copy of
+     * wornApparels in worn order, defaults included, so restoring it also brings back items that
+     * the change evicted.
+     */
+    public final ArrayDeque<Apparel[]> undoHistory = new ArrayDeque<>();
+    /**
+     * Outfits that undo stepped away from, newest first; any newly recorded change empties it.
+     */
+    public final ArrayDeque<Apparel[]> redoHistory = new ArrayDeque<>();
+    /**
+     * Nesting depth of beginBatch, and whether the open batch has already stored its outfit.
+     */
+    private int batchDepth;
+    private boolean batchRecorded;
     /**
      * Passed unchanged to every apparel bitmap load, region lookup and dispose call, so all of
      * them see the same setting.
@@ -192,7 +215,7 @@
 
     /**
      * After this spineSkeleton is null, so update, paint and the wearing methods must not be
-     * called on this model again.
+     * called on this model again. The undo and redo history is emptied as well.
      */
     public void deallocate() {
         SpineSkeleton skeleton = this.spineSkeleton;
@@ -200,6 +223,7 @@
             skeleton.deallocate();
         }
         this.spineSkeleton = null;
+        clearHistory();
     }
 
     /**
@@ -250,21 +274,76 @@
     }
 
     /**
-     * Re-wearing or removing here records again, so two undos in a row on same-type changes switch
-     * back and forth between the last two states.
+     * Steps back over one recorded change by restoring the whole outfit worn just before it,
+     * including items that change evicted and the defaults of that moment. The outfit being left
+     * goes onto redoHistory. Nothing is recorded while restoring, and with an empty history
+     * nothing happens.
      */
     public void undo() {
-        Action action = undoAction;
-        if (action != null) {
-            Apparel apparel = action.apparel;
-            if (apparel != null) {
-                if (action.wear) {
-                    wearApparel(apparel, true);
-                } else {
-                    removeApparel(apparel);
-                }
-            }
-        }
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(snapshotWorn());
+        restoreOutfit(undoHistory.pop());
+    }
+
+    /**
+     * Returns to the outfit the last undo stepped away from and makes that step undoable again.
+     * Any newly recorded change empties redoHistory, so redo only follows undo directly.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(snapshotWorn());
+        trimHistory();
+        restoreOutfit(redoHistory.pop());
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo step, e.g. when a new level starts; lastAction and undoAction
+     * are left as they are.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    // Copies wornApparels in worn order, defaults included.
+    private Apparel[] snapshotWorn() {
+        Apparel[] outfit = new Apparel[wornApparels.size()];
+        for (int i = 0; i < outfit.length; i++) {
+            outfit[i] = wornApparels.get(i);
+        }
+        return outfit;
+    }
+
+    // Drops the oldest undo steps beyond historyLimit.
+    private void trimHistory() {
+        while (undoHistory.size() > historyLimit && !undoHistory.isEmpty()) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Takes everything off without recording and wears the outfit in its stored order, so a coat
+     * and a top stored in either order end up with the top's parts hidden again. wearDefaults()
+     * then fills any missing top or bottom, which for a stored outfit adds nothing.
+     */
+    private void restoreOutfit(Apparel[] outfit) {
+        clearWorn();
+        for (int i = 0; i < outfit.length; i++) {
+            wearApparel(outfit[i], false);
+        }
+        wearDefaults();
     }
 
     /**
@@ -438,9 +517,17 @@
 
     /**
      * Undoes every worn item without recording and without coat overlap handling, then empties
-     * both lists. With nothing worn, wearDefaults() puts on the default top and bottom.
+     * both lists. With nothing worn, wearDefaults() puts on the default top and bottom. The undo
+     * and redo history is left as it is.
      */
     public void removeAll() {
+        clearWorn();
+        wearDefaults();
+    }
+
+    // Clears images, effects, slot overrides and bitmaps of every worn item and empties both
+    // lists, without putting defaults back.
+    private void clearWorn() {
         for (int i = 0; i < wornApparels.count(); i++) {
             clearApparelImages(wornApparels.get(i));
             removeApparelVFX(wornApparels.get(i));
@@ -449,7 +536,6 @@
         }
         wornApparels.clear();
         apparels.clear();
-        wearDefaults();
     }
 
     /**
@@ -597,12 +683,20 @@
     }
 
     /**
-     * The first call creates both actions. After that, a change of a different type from
-     * undoAction's apparel makes undo the inverse of this change. A same-type change makes undo
-     * repeat the previous change, e.g. wearing top A then top B leaves undo as "wear A", which
-     * brings A back and, through addApparel, takes B off.
+     * Stores the outfit worn right now on undoHistory, before the change happens, and empties
+     * redoHistory; inside a batch only the first recorded change stores an outfit. lastAction and
+     * undoAction are kept as before: the first call creates both actions. After that, a change of
+     * a different type from undoAction's apparel makes undoAction the inverse of this change. A
+     * same-type change makes undoAction repeat the previous change, e.g. wearing top A then top B
+     * leaves undoAction as "wear A".
      */
     public void recordAction(Apparel apparel, boolean wear) {
+        if (batchDepth == 0 || !batchRecorded) {
+            undoHistory.push(snapshotWorn());
+            trimHistory();
+            redoHistory.clear();
+            batchRecorded = batchDepth > 0;
+        }
         if (this.lastAction == null) {
             this.lastAction = new Action(apparel, wear);
             undoAction = new Action(apparel, !wear);
@@ -728,11 +822,32 @@
 
     /**
      * Each item is worn and recorded in list order, so later items evict earlier ones they
-     * conflict with, and only the last recorded changes shape undo.
+     * conflict with, and only the last recorded changes shape lastAction and undoAction. The list
+     * is one batch, so a single undo brings back the outfit from before the first item; an empty
+     * list adds no step.
      */
     public void wearAll(ArrayList<Apparel> list) {
+        beginBatch();
         for (int i = 0; i < list.count(); i++) {
             wearApparel(list.get(i), true);
+        }
+        endBatch();
+    }
+
+    /**
+     * Groups the recorded changes up to the matching endBatch into one undo step. Calls nest; only
+     * the outermost endBatch closes the step, and extra endBatch calls are ignored.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            batchRecorded = false;
         }
     }
 
@@ -956,8 +1071,9 @@
     }
 
     /**
-     * One undo step: the apparel and whether applying it means wearing (true) or removing (false);
-     * set reuses the same object instead of allocating.
+     * One recorded change as kept in lastAction and undoAction: the apparel and whether applying
+     * it means wearing (true) or removing (false); set reuses the same object instead of
+     * allocating.
      */
     public class Action {
         public Apparel apparel;
